The QQ and Qzone share handlers each build their own anonymous result listener for every payload branch: six listeners that are identical apart from the success type, 3 or 4. Each one shows the same three toasts and makes the same three close calls. Any change to how a QQ or Qzone result is handled, such as a different message or a new step on success, has to be copied six times, and one copy left behind would make a single branch behave differently. These handlers should share one definition of what happens when a QQ or Qzone share succeeds, fails or is cancelled, and nothing the user sees should change.

Right now `shareToQQ` picks a payload in the same order as the other targets: a `ShareBean` first, then a non-empty `picUrl`, then the resource id. For each branch it calls the matching `ShareUtils` method and passes a freshly written anonymous `IUiListener`. `shareToQZONE` works the same way with the Qzone methods. That gives six listener bodies of about eighteen lines each. Every body implements `onComplete`, `onError` and `onCancel` in the same way: toast "分享成功" and call `postResultAndFinish` with a type, toast "分享失败" and call `finishOnFail`, or toast "分享取消" and call `finishOnCancel`.

Only the integer passed to `postResultAndFinish` differs, and only between the two handlers. Every listener in `shareToQQ` passes 3 and every listener in `shareToQZONE` passes 4. Within one handler the three listeners are the same code token for token. The payload kind has no effect on how the result is handled, even though the code is written as if it did.

The cost is maintenance and consistency. A change to the QQ result handling means editing six places. The toasts already live in three methods per listener, so changing a message means six string edits. The webpage branch of `shareToQQ` is also formatted differently from the other five, with the listener on a continuation line. That makes the copies look like they might differ, and a reader has to compare them line by line to see that they do not.

The fix is one private factory, `createQqListener(final int type)`. It returns a new `IUiListener` whose three callbacks do exactly what the six copies do now, and it uses the captured `type` in `onComplete`. Each `ShareUtils` call in the two handlers then takes `createQqListener(3)` or `createQqListener(4)` as its last argument. The branch structure, the payload order and the arguments before the listener stay as they are. That includes the fact that the QQ and Qzone webpage calls pass `this` while the others pass `mContext`. I am not touching that difference here, because it belongs to `ShareUtils`'s signatures and is outside this cleanup.

I considered going further and folding the whole QQ and Qzone handlers into one method that takes a target. The two handlers call different `ShareUtils` methods in each branch, though: `shareWebpageToQq` against `shareWebpageToQzone`, and so on. Merging them would need either a second switch on the target inside each branch or some kind of strategy object. Either one is more machinery than the duplication it removes, and it would hide which SDK call runs for which button. The listener bodies are the part that is truly identical, so that is where to cut.

I also considered a single shared listener field instead of a factory. That fails because the two handlers need different success types. It would also change the number of listener instances: today every share call gets its own listener object, and the factory keeps that because it builds a new anonymous instance on every call. A shared instance would probably work with the Tencent SDK, but nothing here proves it, and a fresh object per call is the behaviour we have now.

The captured parameter has to be `final` so the anonymous class can read it. That keeps the code valid on older Java source levels, which an Android project like this may still compile against. Inside the anonymous class, `mContext`, `postResultAndFinish`, `finishOnFail` and `finishOnCancel` resolve to the enclosing activity's members exactly as they do in the current inline listeners, because the factory is an instance method of the same activity.

Here is one example. A user shares a picture URL to QQ and cancels inside the QQ client. Today `shareImageUrlToQq` receives the second anonymous listener in `shareToQQ`, its `onCancel` toasts "分享取消" and calls `finishOnCancel`. Afterwards the same call receives `createQqListener(3)`, whose `onCancel` toasts "分享取消" and calls `finishOnCancel`. The toast and the close are the same.

Here is a second. A user shares a `ShareBean` to Qzone and it succeeds. Today the first listener in `shareToQZONE` toasts "分享成功" and calls `postResultAndFinish(4)`. Afterwards `createQqListener(4)` toasts "分享成功" and calls `postResultAndFinish(4)`. `postResultAndFinish` itself is untouched, so the same `SpacerModel` is posted and the activity closes.

The `finish()` that each handler calls right after the hand-off stays where it is, below the branches. So does the comment in `shareToQQ` explaining that results come back through `onActivityResult`. The comments around the handlers stay true: "Success posts with type 3", and "Mirrors shareToQQ for Qzone, with type 4 on success". I am adding a short Javadoc to the factory that states what each callback does, so that this behaviour has one documented home instead of being inferred from six copies.

Imports need no change. `IUiListener` and `UiError` are already imported and are still used, now in the factory's signature and in its `onError` parameter. Nothing is removed from the public surface. The handlers keep their names and their `@OnClick` bindings, which matters because the ButterKnife view binding calls `shareToQQ` and `shareToQZONE` directly. The static starters are untouched, so every caller of `startWithBean` and `startWithPicture` keeps working unchanged.

The WeChat handlers have a similar duplication between the session and timeline scenes. They carry no listener, and folding them together is a separate step with its own trade-offs about comments. I am leaving them alone so this change stays about result handling for QQ and Qzone.

For tests, the useful thing to pin down is that every branch of both handlers still maps each callback to the same toast and the same close path. With a stubbed `ShareUtils` or a captured listener, a test could check that `onComplete` on a listener from `shareToQQ` posts exactly one `SpacerModel` and finishes the activity. It could check the same for a listener from `shareToQZONE`. It could also check that `onError` and `onCancel` post nothing and still finish. Covering the picture-URL and resource-id branches alongside the `ShareBean` branch would show that all six routes now go through the same listener.

Edge cases are few because the factory has no state beyond `type`. If a listener fires after the handler's own `finish()` has already run, it calls `finish` again through the helper methods, exactly as the inline listeners did. The factory neither adds nor removes that second call.

@@ -215,66 +215,11 @@
         // which forwards them to tencent.
         if (ShareUtils.isQqInstalled(this)) {
             if (shareBean != null) {
-                ShareUtils.shareWebpageToQq(this, tencent, shareBean,
-                        new IUiListener() {
-                            @Override
-                            public void onComplete(Object result) {
-                                ToastUtil.showToast(mContext, "分享成功");
-                                postResultAndFinish(3);
-                            }
-
-                            @Override
-                            public void onError(UiError e) {
-                                ToastUtil.showToast(mContext, "分享失败");
-                                finishOnFail();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                ToastUtil.showToast(mContext, "分享取消");
-                                finishOnCancel();
-                            }
-                        });
+                ShareUtils.shareWebpageToQq(this, tencent, shareBean, createQqListener(3));
             } else if (!TextUtils.isEmpty(picUrl)) {
-                ShareUtils.shareImageUrlToQq(mContext, tencent, picUrl, new IUiListener() {
-                    @Override
-                    public void onComplete(Object result) {
-                        ToastUtil.showToast(mContext, "分享成功");
-                        postResultAndFinish(3);
-                    }
-
-                    @Override
-                    public void onError(UiError e) {
-                        ToastUtil.showToast(mContext, "分享失败");
-                        finishOnFail();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        ToastUtil.showToast(mContext, "分享取消");
-                        finishOnCancel();
-                    }
-                });
-            } else {
-                ShareUtils.shareResourceToQq(mContext, tencent, picResId, new IUiListener() {
-                    @Override
-                    public void onComplete(Object result) {
-                        ToastUtil.showToast(mContext, "分享成功");
-                        postResultAndFinish(3);
-                    }
-
-                    @Override
-                    public void onError(UiError e) {
-                        ToastUtil.showToast(mContext, "分享失败");
-                        finishOnFail();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        ToastUtil.showToast(mContext, "分享取消");
-                        finishOnCancel();
-                    }
-                });
+                ShareUtils.shareImageUrlToQq(mContext, tencent, picUrl, createQqListener(3));
+            } else {
+                ShareUtils.shareResourceToQq(mContext, tencent, picResId, createQqListener(3));
             }
 
             // Closes right after the hand-off, whatever the outcome; a listener that fires later
@@ -292,65 +237,11 @@
     protected void shareToQZONE() {
         if (ShareUtils.isQqInstalled(this)) {
             if (shareBean != null) {
-                ShareUtils.shareWebpageToQzone(this, tencent, shareBean, new IUiListener() {
-                    @Override
-                    public void onComplete(Object result) {
-                        ToastUtil.showToast(mContext, "分享成功");
-                        postResultAndFinish(4);
-                    }
-
-                    @Override
-                    public void onError(UiError e) {
-                        ToastUtil.showToast(mContext, "分享失败");
-                        finishOnFail();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        ToastUtil.showToast(mContext, "分享取消");
-                        finishOnCancel();
-                    }
-                });
+                ShareUtils.shareWebpageToQzone(this, tencent, shareBean, createQqListener(4));
             } else if (!TextUtils.isEmpty(picUrl)) {
-                ShareUtils.shareImageUrlToQzone(mContext, tencent, picUrl, new IUiListener() {
-                    @Override
-                    public void onComplete(Object result) {
-                        ToastUtil.showToast(mContext, "分享成功");
-                        postResultAndFinish(4);
-                    }
-
-                    @Override
-                    public void onError(UiError e) {
-                        ToastUtil.showToast(mContext, "分享失败");
-                        finishOnFail();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        ToastUtil.showToast(mContext, "分享取消");
-                        finishOnCancel();
-                    }
-                });
-            } else {
-                ShareUtils.shareResourceToQzone(mContext, tencent, picResId, new IUiListener() {
-                    @Override
-                    public void onComplete(Object result) {
-                        ToastUtil.showToast(mContext, "分享成功");
-                        postResultAndFinish(4);
-                    }
-
-                    @Override
-                    public void onError(UiError e) {
-                        ToastUtil.showToast(mContext, "分享失败");
-                        finishOnFail();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        ToastUtil.showToast(mContext, "分享取消");
-                        finishOnCancel();
-                    }
-                });
+                ShareUtils.shareImageUrlToQzone(mContext, tencent, picUrl, createQqListener(4));
+            } else {
+                ShareUtils.shareResourceToQzone(mContext, tencent, picResId, createQqListener(4));
             }
             finish();
         } else {
@@ -448,6 +339,33 @@
     }
 
     /**
+     * Builds the result listener shared by every QQ and Qzone payload. Success toasts and posts
+     * with the given type; failure and cancel toast and close without posting. A new instance is
+     * returned for each share call.
+     */
+    private IUiListener createQqListener(final int type) {
+        return new IUiListener() {
+            @Override
+            public void onComplete(Object result) {
+                ToastUtil.showToast(mContext, "分享成功");
+                postResultAndFinish(type);
+            }
+
+            @Override
+            public void onError(UiError e) {
+                ToastUtil.showToast(mContext, "分享失败");
+                finishOnFail();
+            }
+
+            @Override
+            public void onCancel() {
+                ToastUtil.showToast(mContext, "分享取消");
+                finishOnCancel();
+            }
+        };
+    }
+
+    /**
      * Posts a new SpacerModel on the default EventBus so that subscribers learn a share succeeded,
      * then closes.
      */
